When the participants screen of a group chat stays empty, or a participant's online state never changes, nothing in the log says why. Live updates that cannot be read, carry another kind of event, have no topic or match no row are all dropped silently. So are a missing view model, a missing conversation id and a published result that is not a list. Make each of these cases recognisable in logcat, without flooding it when many live updates arrive, and without writing message contents, topics or conversation ids to it. What the screen shows and loads must stay the same.

The fragment has several points where it decides to do nothing, and none of them leaves a trace. In updateParticipantItem, the expression that casts mqttMessageData?.data to MqttLastSeenEvent ends in a bare return, and the check for index == -1 does the same. On the screen, all of these look identical to a participant whose state simply has not changed. Someone investigating a stale row therefore cannot tell which branch was taken without attaching a debugger.

The first of those returns also merges two different situations. If mqttMessageData is null, the message could not be turned into an MqttMessageData at all, which suggests a malformed or absent payload. If it is non-null but its data is another type, the message is probably a perfectly ordinary event that this screen does not care about. The first deserves a warning and the second does not, so I split the expression into two null checks. Both still return at the same point and for the same inputs as before.

The lookup has a similar ambiguity. When topic is null, the caller supplied nothing to match on. When topic is a real string and no ParticipantInfoItemData has that userTopic, either the list is not loaded yet or the rows carry different topics. I record these as separate outcomes, and only when the index is -1. A null topic that does find a row keeps updating that row, exactly as it does today.

I considered a plain log call at every return, which would be the shortest solution. The trouble is volume: last-seen messages may arrive often in a large group, and each would then write a line. Instead I keep a count per outcome, write a line the first time an outcome occurs, and write the totals once in onDestroy. The first line shows that a kind of drop happens, and the totals show whether it was a single stray message or nearly all of them.

There are moments when one does want every message. Log.isLoggable with the DEBUG level is false by default for a tag, and a developer can turn it on for a device through the log.tag system property. When it is on, recordUpdateOutcome writes a line for each call, not just the first. This uses the platform's own switch, so the fragment needs no setting of its own.

As a concrete case, take a valid last-seen message for topic "t/9" that arrives while the adapter is still empty. Under the present lines, index is -1, the method returns, and nothing is written. Under the new lines the method returns just the same, but a warning reads "Live update: no row has the topic of the message (count=1, rows=0)". The value rows=0 points straight at a list that has not been filled. If the same message arrives again, count becomes 2 with no further line at the default log level, and onDestroy writes "Live updates received: NO_MATCHING_ROW=2".

If rows were 12 in that warning instead, the list would be present and the topics would be the suspect. That is why the published result is worth describing too. The observer replaces the adapter's items when the value is a list and otherwise ignores it. After that step I log the number of items, how many of them are ParticipantInfoItemData, and how many of those have a null or empty userTopic. For a list of 5 items with 4 participants, one of them without a topic, the line is "Participant list published: items=5, participants=4, withoutTopic=1". A row without a topic can never match a message that names one, so this number explains a row that never changes.

A value that is not a list currently disappears in the safe cast to List. I keep that cast and the replaceItems call as they are, and the logging call follows them and receives the raw value. For a non-list it writes a warning with the simple class name, or "null" for a null value. It does not write the value itself, because that may be an error object or a response whose text I do not control.

On the loading side, conversationId?.let { viewModel?.repository?.loadParticipants(it) } skips the request for two unrelated reasons: there is no id, or there is no repository to ask. I turn this into an explicit branch with a warning for each reason and a debug line just before the request. The repository is still read only when an id exists, and loadParticipants still receives the same id. The debug line matters as well, since "requested but nothing published" is a different problem from "never requested".

The repository can be missing because viewModel itself is null, so I also check viewModel directly after the block that assigns it. In that case two warnings appear: one saying that the activity is missing, finishing or destroyed, and a later one saying that the participants are not requested. I accept the pair, because the first gives the cause and the second the consequence. If only the second appears, then the view model exists and the repository is the missing part.

Privacy limits what goes into these lines. A topic probably identifies a user, a message payload describes that user's presence, and a conversation id identifies a chat. None of them is needed to tell the branches apart, so I log only counts, outcome names, a simple class name and fixed descriptions. I state this restriction in the comment on the outcome enum, because adding the topic would be a tempting next step for someone in a hurry.

For the tag I reuse screenName, which already holds "ParticipantInfoFragment". A second constant with the same text would only be one more thing to keep in step. That string is 23 characters long, which is within the tag limit that older Android versions enforce in Log.isLoggable, so the call is safe there as well.

The counts live in an ordinary mutable map without locking. The method ends in notifyItemChanged, which belongs on the main thread, so updateParticipantItem is probably called there already, but this still has to be checked for messages that are dropped early. I write the totals after unsubscribe, so that the summary comes as late as possible. It also belongs to the fragment and not to its view, so the counts survive a recreated view. When nothing was counted, the line says "none", which is itself a finding: the screen received no live updates at all. One gap remains: if JsonUtils.fromJson throws instead of returning null, the exception propagates as it does now and that call is not counted.

Nothing changes for callers. ChatFragment creates the fragment through its no-argument constructor, ChatSDKMainActivity implements ParticipantInfoListener, and neither of these is affected. A test should feed updateParticipantItem one input per outcome and check the priority and the text of each line, then repeat an input and check that no second line appears at the default level. It should also check that a matching message still produces exactly one item change, that dropped messages produce none, and that no line contains the topic or the conversation id. Such tests need a runtime that captures android.util.Log, since the plain stubs used for local unit tests do not.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,24 @@
      */
     var listener: ParticipantInfoListener? = null
     private val screenName = "ParticipantInfoFragment"
+    /**
+     * How often each UpdateOutcome has occurred since this fragment was created. An outcome that
+     * has not occurred has no entry.
+     */
+    private val updateOutcomeCounts = mutableMapOf<UpdateOutcome, Int>()
+
+    /**
+     * What became of one call to updateParticipantItem, with the log priority and the text used to
+     * report it. The text never holds message content or a topic, because both can identify a
+     * participant.
+     */
+    private enum class UpdateOutcome(val priority: Int, val description: String) {
+        UNREADABLE_MESSAGE(Log.WARN, "message is absent or could not be parsed"),
+        OTHER_EVENT(Log.DEBUG, "message carries no last-seen event"),
+        MISSING_TOPIC(Log.WARN, "message came without a topic and no row matches"),
+        NO_MATCHING_ROW(Log.WARN, "no row has the topic of the message"),
+        ROW_MATCHED(Log.DEBUG, "row found for the topic of the message")
+    }
 
     override fun onTopicsUpdated(topic: kotlin.Array<String>) {}
 
@@ -95,7 +114,16 @@
             ) as? MqttMessageData
         }
 
-        val mqttLastSeenEvent = mqttMessageData?.data as? MqttLastSeenEvent ?: return
+        if (mqttMessageData == null) {
+            recordUpdateOutcome(UpdateOutcome.UNREADABLE_MESSAGE)
+            return
+        }
+
+        val mqttLastSeenEvent = mqttMessageData.data as? MqttLastSeenEvent
+        if (mqttLastSeenEvent == null) {
+            recordUpdateOutcome(UpdateOutcome.OTHER_EVENT)
+            return
+        }
 
         // Only status 1 counts as online. The last-seen text is computed only when lastSeenTime is
         // present and the view model exists, and is null otherwise.
@@ -111,7 +139,19 @@
         val index = adapter.items.indexOfFirst { item ->
             item is ParticipantInfoItemData && item.userTopic == relevantTopic
         }
-        if (index == -1) return
+        if (index == -1) {
+            // A missing topic points at the caller, an unknown one at the loaded rows, so the two
+            // are reported separately.
+            recordUpdateOutcome(
+                if (topic == null) {
+                    UpdateOutcome.MISSING_TOPIC
+                } else {
+                    UpdateOutcome.NO_MATCHING_ROW
+                }
+            )
+            return
+        }
+        recordUpdateOutcome(UpdateOutcome.ROW_MATCHED)
 
         // RecyclerView passes this payload to the row's bind, so the delegate can change just the
         // indicator and label. For example, status 1 with a lastSeenTime gives visible = true plus
@@ -159,7 +199,56 @@
         // Unsubscribes this fragment from the shared MQTT client, when one exists, before the
         // fragment is destroyed.
         MqttClientHolder.client?.unsubscribe(this)
+        logUpdateSummary()
         super.onDestroy()
+    }
+
+    /**
+     * Counts one live update. Only the first occurrence of each outcome is logged, so that frequent
+     * last-seen messages do not flood the log; with the DEBUG level enabled for this tag, every
+     * occurrence is logged.
+     */
+    private fun recordUpdateOutcome(outcome: UpdateOutcome) {
+        val count = (updateOutcomeCounts[outcome] ?: 0) + 1
+        updateOutcomeCounts[outcome] = count
+
+        if (count == 1 || Log.isLoggable(screenName, Log.DEBUG)) {
+            Log.println(
+                outcome.priority,
+                screenName,
+                "Live update: ${outcome.description} (count=$count, rows=${adapter.itemCount})"
+            )
+        }
+    }
+
+    /**
+     * Writes the total of each outcome that occurred, or "none" when no live update came in.
+     */
+    private fun logUpdateSummary() {
+        val summary = UpdateOutcome.values()
+            .filter { it in updateOutcomeCounts }
+            .joinToString { "${it.name}=${updateOutcomeCounts[it]}" }
+        Log.i(screenName, "Live updates received: ${summary.ifEmpty { "none" }}")
+    }
+
+    /**
+     * Describes a value published by the view model. Rows without a topic are counted because a
+     * live update that names a topic can never match them.
+     */
+    private fun logParticipantsResult(result: Any?) {
+        if (result !is List<*>) {
+            val typeName = result?.javaClass?.simpleName ?: "null"
+            Log.w(screenName, "Published result is not a list and is ignored: type=$typeName")
+            return
+        }
+
+        val participants = result.filterIsInstance<ParticipantInfoItemData>()
+        val withoutTopic = participants.count { it.userTopic.isNullOrEmpty() }
+        Log.d(
+            screenName,
+            "Participant list published: items=${result.size}, " +
+                "participants=${participants.size}, withoutTopic=$withoutTopic"
+        )
     }
 
     override fun onViewCreated(
@@ -189,12 +278,19 @@
                     )
                 ).get(ChatViewModel::class.java)
             }
+        if (viewModel == null) {
+            Log.w(
+                screenName,
+                "No view model: the activity is missing, finishing or destroyed"
+            )
+        }
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed; values that
         // are not lists are ignored.
         viewModel?.resultLiveData?.let { liveData ->
             LiveDataUtils.observe(liveData, viewLifecycleOwner) { items ->
                 (items as? List<*>)?.let { adapter.replaceItems(it) }
+                logParticipantsResult(items)
             }
         }
 
@@ -230,7 +326,17 @@
 
         // Without a conversation id no load is requested, so the list stays empty.
         val conversationId = arguments?.getString("ARG_CONVERSATION_ID")
-        conversationId?.let { viewModel?.repository?.loadParticipants(it) }
+        if (conversationId == null) {
+            Log.w(screenName, "Participants are not requested: no conversation id in the arguments")
+        } else {
+            val repository = viewModel?.repository
+            if (repository == null) {
+                Log.w(screenName, "Participants are not requested: no repository is available")
+            } else {
+                Log.d(screenName, "Requesting participants")
+                repository.loadParticipants(conversationId)
+            }
+        }
     }
 
     public interface ParticipantInfoListener {
